When a column's top cell is empty but a -1 blocker sits lower down, the refill only fills the empty cells above the blocker. Empty cells below the blocker in that column stay empty. Columns whose top cell is itself a blocker already have their cells below it filled, so the result depends only on whether the blocker happens to be in row 0.

Both cases should fill every empty cell down to the last one reached through the blockers. They should use the same counting, the same animation paths and the same skipping of blocker cells.

The refill walks the columns from COLOUMN_COUNT-2 down to 0 and splits them by their top cell. If row 0 is empty, Filling_Diagonal counts c from row 0 downward. The loop continues only while the next cell equals 0 and stays within row ROW_COUNT-2. If row 0 is -1, the column goes to Draw_obs_straight instead. That method looks through runs of -1 cells and extends the fill range past a blocker run whenever an empty cell follows it.

The problem is that the first branch never looks past a blocker. Its while loop stops on the first non-zero cell, and -1 is non-zero. Take a column whose rows 0 to 4 hold 0, -1, 0, 0, 5. Today c ends at 1, so only row 0 gets a new piece. Rows 2 and 3 keep their 0. Once row 0 holds a piece, the column matches neither branch on later calls, so those two cells are never reached from here.

Now shift the same blocker to the top: -1, 0, 0, 5. That column goes to Draw_obs_straight, and rows 1 and 2 are filled. Whether the cells under a blocker are filled therefore depends only on whether the blocker is in row 0. That is an accident of the split, not a rule of the board.

The fill loops are already built for blockers inside the range. In both methods the loop walks c from the bottom of the range up to row 0 and checks Level_Array against 0 before placing anything. t is decremented only when a piece is actually placed. So once the count reaches past a blocker, the -1 cell is skipped. The pieces keep consecutive start positions above the board and each lands on its own row. Nothing in the placement code needs to change. Only the count is wrong.

One option is to copy the look-through loop from Draw_obs_straight into Filling_Diagonal. I would rather not. That loop is about thirty lines of nested whiles with a special case before it. The special case folds the blocker's own row into c when the next cell is empty, and it only makes sense because the start row is known to be -1. A second copy starting on an empty row would need a different prefix, and the two copies would drift.

Instead I will write one private counting method that takes the start row k and the column l. It scans rows from k to ROW_COUNT-2 in a single pass with two counters. c holds the confirmed rows and c1 holds blocker rows seen since the last empty cell. An empty cell adds c1 plus one to c and resets c1. A -1 adds to c1. Any other value ends the scan. Because the start row counts the same way as any other row, the method works whether row k is empty or a blocker. Both call sites reduce to one line. The existing comment about blocker runs at the bottom of the scan staying outside the range carries over, because c1 never reaches c without an empty cell after it.

I need to check that Draw_obs_straight counts exactly as before. For -1, 0, -1, 0, 5 the old code sets c to 1 from the special case, reaches 2 at row 1, puts the blocker at row 2 into c1, reaches 3 at row 3, and adds c1 for 4. The new scan puts row 0 in c1, reaches 2 at row 1, puts row 2 in c1, and reaches 4 at row 3. It then stops at the 5. Both give 4, matching the example in the method's comment.

For -1, 0, -1, 5 the old code ends at 2 with the trailing blocker left in c1, and so does the new scan. For -1, -1, 5 both give 0, so nothing is placed. The start and end y values come from the unchanged lines, so the animation for these columns is the same as today.

For a column that starts empty and has no blocker in its run, the new count also equals the old one. Every zero adds one, and the scan stops at the first non-zero value that is not -1, or at row ROW_COUNT-2. A -1 directly under the run with nothing empty below it stays in c1 and is dropped, just as the old loop stopped in front of it.

The one difference from today is that the old loop counted row 0 without checking the ROW_COUNT-2 bound, while the new scan checks every row against it. That matters only if ROW_COUNT is below 2. Such a board would have no row to fill here anyway, and the comment about row ROW_COUNT-1 never being filled makes that case unlikely.

Under the new count the example 0, -1, 0, 0, 5 gives c = 4. The fill loop places a piece in row 3 with t = 1, starting at row position ROW_COUNT-1 and ending at ROW_COUNT-5. Row 2 follows with t = 0, from ROW_COUNT to ROW_COUNT-4. Row 1 is skipped as a blocker. Row 0 gets t = -1, from ROW_COUNT+1 to ROW_COUNT-2. That makes three entries in each of the four lists where there was one, still in the same index order across the lists.

Piece 36 needs a thought. The chosen column still has to have an empty top cell, and the 36 still goes to the first cell the fill loop places, which is the lowest empty cell of the range. With the new count, that cell can sit below a blocker. I think that is correct. The 36 belongs in the same place an ordinary piece would go, and clearing objectcomming still limits it to one. The comment on that loop should say that the lowest empty cell may now lie under a blocker.

What callers see: the return value of Filling_Diagonal does not change. A column with an empty top cell already produces at least one image, and a board with no empty cell still returns false, as the later-levels test expects. The lists passed to the filling render can now hold more entries, one for each newly reached cell.

Comments also need updating. The header should say that the empty-top path looks through blockers and that both paths share one count. The comment on c in Filling_Diagonal no longer describes a pure run of empty cells. The Draw_obs_straight doc mentions c1, which no longer lives there, so it should point to the counting method. The new method gets its own doc with a worked value for each kind of column.

A test should fill a board completely and then clear a top cell, put -1 under it and clear the two cells below that. After one call, all three cells should be non-zero and the blocker should still be -1. The lists should hold three entries, with a start y one row higher for each later entry. A second case should keep the existing behaviour for a blocker in row 0 with -1, 0, -1, 0 below it: rows 1 and 3 filled, and the same y values as before.

@@ -2,9 +2,10 @@
  * Refills the empty cells at the top of the board with new pieces and records, for each new piece,
  * its image and the screen path it should fall along. Filling_Diagonal writes the new values
  * straight into LevelMatrix.Level_Array and appends one entry per new piece to four parallel
- * lists, so index n in all four describes the same piece. Columns whose top cell is -1 are handed
- * to Draw_obs_straight, which fills the empty cells beneath that blocker. The lists are cleared at
- * the start of every call.
+ * lists, so index n in all four describes the same piece. In a column whose top cell is empty,
+ * the fill reaches through -1 blockers to the empty cells below them. Columns whose top cell is
+ * -1 are handed to Draw_obs_straight, which fills the empty cells beneath that blocker. Both
+ * paths share one count of the rows to fill. The lists are cleared at the start of every call.
  */
 package priviLin;
 
@@ -50,23 +51,16 @@
 		// filled here.
 		for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
 			if (LevelMatrix.Level_Array[0][j] == 0) {
-				// c counts the run of empty cells from row 0 downward, stopping at the first
-				// non-empty cell or at row ROW_COUNT-2.
-				int c = 1;
-				int tmpi = 0;
-				while (tmpi + 1 <= ROW_COUNT - 2
-						&& LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-					if (LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-						c++;
-						tmpi++;
-					}
-				}
+				// c counts the rows from row 0 down to the last empty cell reached, looking
+				// through -1 blockers that have an empty cell below them. The == 0 check in
+				// the fill loop skips the blockers inside that range.
+				int c = Count_fill_rows(0, j);
 				if (c > 0) {
 					int t = 1;
 					int val;
-					// Fills from the lowest empty cell up to row 0. In column jpos the 36
-					// therefore goes to the lowest cell, and clearing objectcomming keeps it to
-					// that single 36.
+					// Fills from the lowest empty cell up to row 0, which may lie below a
+					// blocker. In column jpos the 36 therefore goes to the lowest empty cell,
+					// and clearing objectcomming keeps it to that single 36.
 					for (; c > 0; c--) {
 						if (LevelMatrix.Level_Array[c - 1 + 0][j] == 0) {
 
@@ -118,48 +112,15 @@
 	}
 
 	/**
-	 * Fills the empty cells below the -1 at (k, l), looking through further -1 cells. c ends as
-	 * the number of rows from row i down to the last empty cell reached, while c1 holds blocker
-	 * rows not yet followed by an empty cell. For example, column rows 0..4 holding -1, 0, -1, 0,
-	 * 5 give c = 4, so rows 3 and 1 get new pieces and the == 0 check skips the -1 cells. Only
-	 * random values 1 to DrawObjectCount are placed here, never piece 36.
+	 * Fills the empty cells below the -1 at (k, l), looking through further -1 cells. c comes
+	 * from Count_fill_rows and is the number of rows from row i down to the last empty cell
+	 * reached. For example, column rows 0..4 holding -1, 0, -1, 0, 5 give c = 4, so rows 3 and 1
+	 * get new pieces and the == 0 check skips the -1 cells. Only random values 1 to
+	 * DrawObjectCount are placed here, never piece 36.
 	 */
 	private static void Draw_obs_straight(int i, int j, int k, int l) {
-		int c1 = 1;
-		int c = 0;
-		int tmpi = k;
-		// If the cell right below is empty, the blocker's own row is counted into c at once.
-		// Otherwise that row waits in c1 until an empty cell turns up below the blockers.
-		if (tmpi + 1 <= ROW_COUNT - 2
-				&& LevelMatrix.Level_Array[tmpi + 1][l] == 0) {
-			c = c1;
-			c1 = 0;
-		}
-		while (tmpi + 1 <= ROW_COUNT - 2
-				&& (LevelMatrix.Level_Array[tmpi + 1][l] == 0 || LevelMatrix.Level_Array[tmpi + 1][l] == -1)) {
-			if (LevelMatrix.Level_Array[tmpi + 1][l] == 0) {
-				c++;
-				tmpi++;
-			} else if (LevelMatrix.Level_Array[tmpi + 1][l] == -1) {
-				while (tmpi + 1 <= ROW_COUNT - 2
-						&& LevelMatrix.Level_Array[tmpi + 1][l] == -1) {
-					c1++;
-					tmpi++;
-				}
-				// A run of -1 cells adds to c only when an empty cell follows it, so blockers at
-				// the bottom of the scan stay outside the fill range.
-				if (tmpi + 1 <= ROW_COUNT - 2
-						&& LevelMatrix.Level_Array[tmpi + 1][l] == 0) {
-					while (tmpi + 1 <= ROW_COUNT - 2
-							&& LevelMatrix.Level_Array[tmpi + 1][l] == 0) {
-						c++;
-						tmpi++;
-					}
-					c = c + c1;
-					c1 = 0;
-				}
-			}
-		}
+		// The blocker's own row at k is held back until an empty cell turns up below it.
+		int c = Count_fill_rows(k, l);
 
 		if (c > 0) {
 			int t = 1;
@@ -191,4 +152,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the rows to fill in column l from row k downward, up to row ROW_COUNT-2. Row k is
+	 * either empty or -1. An empty cell adds itself and every -1 row held in c1 since the last
+	 * empty cell. A -1 cell only goes into c1, so a run of -1 cells adds to c only when an empty
+	 * cell follows it, and blockers at the bottom of the scan stay outside the fill range. The scan
+	 * stops at the first cell that is neither. For rows 0..4 holding 0, -1, 0, 0, 5 this gives 4,
+	 * and for -1, 0, -1, 5 it gives 2.
+	 */
+	private static int Count_fill_rows(int k, int l) {
+		int c = 0;
+		int c1 = 0;
+		for (int r = k; r <= ROW_COUNT - 2; r++) {
+			int v = LevelMatrix.Level_Array[r][l];
+			if (v == 0) {
+				c = c + c1 + 1;
+				c1 = 0;
+			} else if (v == -1) {
+				c1++;
+			} else {
+				break;
+			}
+		}
+		return c;
+	}
 }
